After someone opens a product from the list, looks at it or buys into it, and comes back, the list still shows that product exactly as it was when its page was loaded. The only way to see current figures is to reload page 1, which throws away further pages and the reader's place. On return from a product's detail, the list should quietly bring the rows around that product up to date. Row count, order, scroll position and paging should stay as they were, with no loading dialog. Returning without having opened a product should fetch nothing.

The list asks the server for products at a few moments only. The class comment names them: the first load and the empty tip fetch page 1 with a dialog, pull-to-refresh fetches page 1 quietly, and load-more fetches pageNumber. Coming back from the detail screen is not among them. The tap handler builds an intent with the serial and the coupon and remembers nothing about which row was opened, so on return there is nothing to act on.

That matters because the detail screen is the place where a product's state is most likely to change while the list waits behind it. The rows probably show something like progress or the remaining amount, which I infer from this being a sales list; the adapter would confirm it. Whatever they show, the Product objects behind them are the ones that arrived with their page, and returning does not replace them.

The obvious answer is to call loadProducts(false, 1) on return. I don't want that. Page 1 is the reset path: someone who has paged down to the thirtieth row and opened it would come back to a list cut down to its first ten. It would also miss the point whenever the opened row is beyond the first page, because the row that needs new data would then be gone from the list altogether.

Asking for a single product by serial would be the neatest request, but I know of no such call that returns a list row, and I would rather not guess at one. What is certain is ProductApi.getProducts, which takes a page number and a size. So I fetch the one page the opened row came from, with the same type and coupon filter, and use the answer only to replace rows that are already in the list.

The page follows from the row's place in the data. With ten items per request, index / PAGE_SIZE + 1 gives page 1 for indexes 0 to 9 and page 2 for index 10 onwards. This ties the arithmetic to the size sent in the request, so the literal 10 in loadProducts becomes a shared constant. If the two ever drifted apart, the fetch would silently ask for the wrong page, and a constant rules that out. The value sent to the server stays 10.

Take a list with 25 rows loaded and a tap on index 12. Today the handler starts the detail screen, and on return row 12 still holds the object from the original page 2 response. With the new behaviour the tap stores openedPage as 12 / 10 + 1, which is 2. On return, page 2 is requested, and each of its products replaces the row with the same serial. The list still has 25 rows in the same order, and pageNumber is not touched, so the next load-more asks for what it would have asked for anyway.

I match by serial and not by position. Between the original load and the return, the server may have added or withdrawn products, so page 2 may now start one product earlier or later. Writing its rows over indexes 10 to 19 could then duplicate one product and lose another. Matching by serial means a shifted page updates whatever it has in common with the list and leaves the rest alone. The price is that a product which has left that page, perhaps because it sold out, keeps its old row until the next full reload. I accept that: removing rows under the reader's finger is worse, and a missing serial does not prove that the product is gone.

The trigger belongs in onResume and not in onActivityResult. The class comment says that only the reward and commission types start the detail screen for a result, so a plain list would never hear back through that route. onResume covers every type. It also runs on the first display and on returns from unrelated screens, which is why openedPage starts at 0 and is reset to 0 before the request goes out. One tap leads to at most one fetch, and a resume with no tap before it fetches nothing.

Result code 100 needs care. In that case the hosting screen is being closed, and the fragment may still pass through onResume on the way out. A request there would be wasted, so I check isFinishing() on the activity after clearing the marker. Any other way back from those two detail screens leaves the list open, and it gets the same update as a plain list.

The new callback overrides only onSuccess. It shows no dialog of its own and leaves the list's refresh and load-more animations alone, since it started neither. It touches only products and the adapter, so an answer that arrives late does no harm. Should a pull-to-refresh finish first, the serial match runs against the rows present by then and cannot add any. If the request fails, the rows stay as they are; whether ApiCallback itself puts up a message on failure still has to be checked, but it would be the one that other failed loads give.

Callers need no change. The commission, coupon and old-product screens create the fragment with its no-argument constructor, and that keeps working. The old-product screen holds two of these fragments, and each has its own openedPage, so only the one where the tap happened fetches. The class comment does need mending, because loadProducts stops being the only path to the server; it remains the only one that fills the list.

A test should pin the page arithmetic at its edges: index 9 gives page 1, index 10 gives page 2. It should check that an answer holding one known and one unknown serial replaces exactly one row and keeps the size and order, and that pageNumber is unchanged afterwards. It should also check that a second resume without a new tap sends no request, and that none is sent when the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of products of one type, optionally filtered by a coupon from the arguments,
- * and opens a product's detail on tap. loadProducts is the single path to the server. The first
+ * and opens a product's detail on tap. loadProducts is the single path that fills the list;
+ * refreshOpenedPage only swaps rows already in it for newer data after a detail closes. The first
  * load and the empty tip reload page 1 with a loading dialog, pull-to-refresh reloads page 1
  * quietly, and load-more asks for pageNumber, which each successful response advances. For reward
  * and commission types the detail screen is started for a result, and result code 100 closes this
@@ -30,7 +31,9 @@
 import com.galvevio.shark.ui.ProductActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品列表
@@ -44,6 +47,8 @@
     //请求码
     private static final int REQUEST_REWARD = 1;
     private static final int REQUEST_COMMISSION = 2;
+    //每页的产品数量
+    private static final int PAGE_SIZE = 10;
     //列表数据
     private List<Product> products = new ArrayList<Product>();
     //优惠券的Id
@@ -52,6 +57,8 @@
     private String couponType;
     //当前的列表显示页数
     private int pageNumber = 1;
+    //最近一次点击的产品所在的页数，0表示没有
+    private int openedPage = 0;
     //自定义可下拉刷新的ListView
     private XListView listView;
     //产品列表适配器
@@ -82,6 +89,59 @@
         showEmptyTip();
         //加载数据
         loadProducts(true, 1);
+    }
+
+    /**
+     * 从产品详情页返回时，更新刚才点击的产品所在页的数据
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // openedPage is set only by a tap on a product, so the first display and a return from any
+        // other screen fetch nothing here. A host that is closing after result code 100 has no
+        // list left to update.
+        if (openedPage > 0) {
+            int page = openedPage;
+            openedPage = 0;
+            if (!getActivity().isFinishing()) {
+                refreshOpenedPage(page);
+            }
+        }
+    }
+
+    /**
+     * 重新获取某一页的产品，只替换列表中已有的产品
+     * 不改变列表的长度、顺序和当前页数
+     *
+     * @param page 页码
+     */
+    private void refreshOpenedPage(int page) {
+        ProductApi.getProducts(getContext(), type, couponId, couponType, page, PAGE_SIZE, "", new ApiCallback(getContext()) {
+
+            @Override
+            public void onSuccess(String code, String data) {
+                super.onSuccess(code, data);
+                ProductPager pager = JSON.parseObject(data, ProductPagerObj.class).getPager();
+                if (pager.getList() == null) {
+                    return;
+                }
+                //以产品的Serial为键，保存最新的产品数据
+                Map<Object, Product> latest = new HashMap<Object, Product>();
+                for (Product product : pager.getList()) {
+                    latest.put(product.getSerial(), product);
+                }
+                // Rows are matched by serial and not by position, because the server's pages may
+                // have shifted since the list was loaded. Rows without a match stay as they are.
+                for (int i = 0; i < products.size(); i++) {
+                    Product product = latest.get(products.get(i).getSerial());
+                    if (product != null) {
+                        products.set(i, product);
+                    }
+                }
+                //更新数据
+                productAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -220,6 +280,8 @@
             Intent intent = new Intent(getActivity(), ProductActivity.class);
             intent.putExtra("Serial", product.getSerial());
             intent.putExtra("Coupon", coupon);
+            //记录当前产品所在的页数，返回时更新该页的数据
+            openedPage = index / PAGE_SIZE + 1;
 
             // Only reward and commission lists wait for a result, so only those can be closed
             // through onActivityResult.
@@ -241,7 +303,7 @@
      */
     private void loadProducts(final boolean refresh, final int page) {
         //new 一个数据请求
-        ProductApi.getProducts(getContext(), type, couponId, couponType, page, 10, "", new ApiCallback(getContext()) {
+        ProductApi.getProducts(getContext(), type, couponId, couponType, page, PAGE_SIZE, "", new ApiCallback(getContext()) {
 
             // Each request asks for 10 items for the current type and coupon filter. refresh only
             // decides whether the loading dialog shows, while page decides which page is fetched.
